Tests can read a dialog's texts, but they cannot answer it by what the user sees. They have to know a button's view id, as the session dialog's "Login Again" does with its ok button. Tests should be able to wait for a titled dialog and tap a button by its visible label.

Today `dialogTexts` waits until the latest dialog is showing and has a `txtTitle`, then gathers the visible texts. To answer a dialog, a test looks up a button by id, as `loginAgain` does with `R.id.btnOk`. That ties the test to the dialog's layout, not to what the user reads. It also means a check like "contains Login Again" and the tap that follows are not about the same view. A dialog with two buttons, or one whose button ids differ between Constant's error dialog and a session dialog, makes this awkward.

I want a helper that taps the button reading a given label. It waits the same way `dialogTexts` does and asserts the label is among the texts, so a missing label fails with a message that lists what was there. It then taps the view that shows that label. I am not rewriting `loginAgain` to use it. That method's click on `btnOk` and its checks stay exactly as they are, so existing callers such as the wallet and task tests keep the same behaviour.

For the search I walk the decor view the way `collect` does, under the same rules: invisible subtrees are skipped, and only `TextView`s are matched, which buttons are. Because the walk matches `collect`, a label that `dialogTexts` returned is always found, so the lookup cannot come back null after the assertion. The label may sit in a plain `TextView` inside a clickable row. In that case the tap climbs to the nearest clickable ancestor, because clicking a non-clickable text does nothing. If no ancestor is clickable, it ends at the root and clicks that, which is harmless.

For example, with a session dialog showing "Session" and "Login Again", asking for "Login Again" clicks that button. Today the same tap needs the `btnOk` id. Asking for "Cancel" on that dialog fails with "no "Cancel" in [Session, ..., Login Again]" rather than a null-pointer failure. A test should pin this down by answering the session dialog through the label and checking that the sign-in intent follows.

@@ -113,6 +113,15 @@
         return texts;
     }
 
+    /** Waits for the titled dialog and taps the visible button (or clickable row) that reads the label. */
+    public static void tapDialog(String label) {
+        List<String> texts = dialogTexts();
+        assertTrue("no \"" + label + "\" in " + texts, texts.contains(label));
+        View target = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     /** Answers the session dialog with "Login Again" and checks that the sign-in screen opens signed out. */
     public static void loginAgain(Activity screen) {
         assertTrue(dialogTexts().containsAll(List.of("Session", "Login Again")));
@@ -163,4 +172,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
